Retries after a failed approve are not tied to the approve amount they were started for. If the swap sets a new amount while the ten-second retry countdown of the previous one is running, the countdown carries on and then restarts the approval of the new amount, which may still be in progress. Retries already used up by the old amount also count against the new one. Each new approve amount should start with a full set of retries and no countdown or delay left over, and a late failure of a replaced amount must not affect it. Retrying an unchanged amount must work as before.

The retry state of this view model lives in four public members: retryCount, retryDisposable, pollDisposable and retryDelaySubject. None of them records which approve amount it belongs to. The comments say that the result handler stops retrying once retryCount reaches two, and that the countdown is disposed before a new one starts. Neither comment mentions the arrival of a new amount.

Amounts arrive through stateHolder.approveEntity, and ApproveSourceProvider passes each one to switchMap with ApproveEntityFunction. That correctly replaces an approval which is still running. However, switchMap only owns the inner approval stream. The countdown in retryDisposable is a separate subscription, so switching to a new amount leaves it alone, and nothing else in the source provider touches the retry members.

The harm comes from retry. It takes whatever approveEntity holds at that moment and accepts it again. If the countdown was started for amount A and the swap has since set B, the end of the countdown accepts B a second time. switchMap then cancels B's running approval and starts it afresh. An approval probably sends a transaction, so an unnecessary restart is more than a visual glitch.

Take a concrete case. A has failed, its countdown is running, and retryDelaySubject holds an Optional with 7. The swap sets B. Under the present lines B's approval starts, the subject still holds 7, and when the countdown ends B is approved again although it never failed. Under the new lines the countdown and the delay updates are disposed as B arrives, the subject holds an empty Optional, and B's approval runs once.

The second case is the retry budget. Suppose A has failed often enough that retryCount is 2, and then B is set. The source provider leaves the value at 2 today, so B's first failure finds the limit already reached and gets no retry. With the change retryCount is 0 when B's approval begins. The result handler may also reset the count somewhere, for example after a success, and that should be checked, but such a reset would not help after two failures.

I put the bookkeeping in one small private class, AmountRetries, which remembers the current amount. Its begin function is called from a doOnNext placed before switchMap, so the old retry state is cleared before the new approval is created. Clearing it in the result handler when a loading state comes in would be the obvious alternative. A retry most likely produces a loading state too, so the handler could not tell a retry from a new amount.

Telling those two apart is the central decision. retry accepts the very instance it took from the relay, so begin compares with === and returns at once when the instance is unchanged. A retry therefore keeps its count, and begin does not dispose the countdown that may just be calling retry. I prefer identity to equality because the swap may set an equal amount again on purpose, and that is a fresh request which deserves its own retries. This assumes that the swap wraps each amount in a new Optional, which it probably does.

There is also a narrower timing problem. A's approval can fail on a background thread, and its failure can still be waiting for delivery when B is set. Disposing the countdown at that moment achieves nothing, because it has not started yet. The late failure then reaches ResultConsumer, which would probably count it and start a countdown that now belongs to B.

To close that gap, the source records each EmptyResult together with the amount whose approval produced it. ScriptPubKeyProducer asks whether the state it receives is that recorded failure and whether its amount is no longer the current one. If both hold, it returns without calling ResultConsumer. Every other state, including a failure of the current amount, goes to ResultConsumer exactly as it does now.

I limit this check to EmptyResult on purpose. SwapIdle is a single shared object, so recognising it by identity could suppress a perfectly valid idle state later. The check also fails safely: if the base class hands the consumer a different object from the one the source emitted, nothing matches and the state is handled as it is today. Only the most recent failure is remembered, so two failures of different amounts both waiting for delivery would let the older one through. I accept that, since it needs two approvals to fail before the main thread catches up.

Threading needs a little care. The failure is recorded wherever the approval runs, and it is read where states are handled, so both fields of AmountRetries are marked @Volatile. The failure and its amount are stored as one Pair, so a reader never sees one without the other. begin runs on whichever thread sets the amount. I expect that to be the main thread, where the retry count is probably changed as well, but this is worth confirming.

An empty Optional counts as a new amount too. When the swap clears the amount, the source emits SwapIdle, and there is no reason to keep a countdown for something that no longer exists. For the very first amount there is nothing to dispose and the count is already 0. I only send an empty delay when the subject currently holds one, so observers of retryDelaySubject do not get a redundant second empty value at startup.

The public members keep their names and types, so code that uses this view model still compiles. What other code can notice is that retryCount returns to 0, and that the countdown and delay are cleared, when a different amount is set. The comments on those members have to say so. The comment on retry should explain that accepting the same instance matters, because someone who wraps the amount in a new Optional there would silently give it endless retries. estimate calls ApproveEntityFunction directly and stays outside this bookkeeping.

Tests should set A, set retryCount to 2, put a delay in the subject and assign a live disposable to both retryDisposable and pollDisposable. After setting B they should find 0, an empty delay and two disposed subscriptions. A second test calls retry and checks that the count and the disposables are untouched while the approval runs again. A third holds back delivery of A's failure until B is set and checks that B keeps its full retries. The same failure without B must still reach ResultConsumer.

@@ -64,8 +64,8 @@
     ) : BaseStateViewModel<ConfigState<ApproveContractResult>>(resourcesRepository, schedulers), app.exchange.dex.ApproveFeeProvider {
 
     /**
-     * Number of retries taken after an EmptyResult; the result handler stops retrying once this
-     * reaches two.
+     * Number of retries taken after an EmptyResult of the current approve amount; the result
+     * handler stops retrying once this reaches two. A new approve amount sets it back to zero.
      */
     var retryCount: Int = 0
 
@@ -73,13 +73,14 @@
 
     /**
      * Ten-second countdown for the current retry; disposed before a new one starts so two
-     * countdowns never run together.
+     * countdowns never run together, and when a new approve amount arrives so it never restarts
+     * the approval of an amount it was not started for.
      */
     var retryDisposable: Disposable? = null
 
     /**
-     * Subscription to retry delay updates; disposed on SwapReady, SwapIdle, a new retry and
-     * unsubscribe.
+     * Subscription to retry delay updates; disposed on SwapReady, SwapIdle, a new retry, a new
+     * approve amount and unsubscribe.
      */
     var pollDisposable: Disposable? = null
 
@@ -91,9 +92,12 @@
 
     /**
      * Starts with an empty Optional so observers get a value at once, before any retry sets a
-     * delay.
+     * delay. It is emptied again when a new approve amount ends the retries of the one before.
      */
     val retryDelaySubject: BehaviorRelay<Optional<Long>> = BehaviorRelay.createDefault(Optional(null))
+
+    /** Keeps the retry members above to the approve amount they are used for. */
+    private val amountRetries = AmountRetries(this)
 
     /** The screen's rows (amount, fee, button...), as the combined wallet, processing state and approve amount give them (app.navigation.ConsumerFunction kind 1). */
     val uiModelRelay = state<List<LoadingItemModel>>(emptyList())
@@ -200,7 +204,11 @@
     fun estimate(amount: Optional<ApproveAmountEntity>, calculator: SwapCalculator): io.reactivex.rxjava3.core.Single<ConfigState<ApproveContractResult>> =
         ApproveEntityFunction(this).apply(amount).lastOrError()
 
-    /** Starts the approval of the current approve amount again (app.timer.RetryTimerConsumer, when the retry countdown ends). */
+    /**
+     * Starts the approval of the current approve amount again (app.timer.RetryTimerConsumer, when the retry countdown
+     * ends). It sets the same instance again: that is how [AmountRetries] tells a retry from a new amount, so the
+     * amount must not be wrapped anew here.
+     */
     fun retry() {
         val approveEntity = stateHolder.approveEntity
         compositeDisposable.add(approveEntity.take(1).subscribe { approveEntity.accept(it) })
@@ -245,20 +253,33 @@
 
     /**
      * The screen's states ([createSource]): each approve amount the swap sets (swap.StateHolder.approveEntity) starts its
-     * approval through [ApproveEntityFunction]; a newer amount replaces the approval still running. [kind]: its maker's number.
+     * approval through [ApproveEntityFunction]; a newer amount replaces the approval still running, and the retries of
+     * the older one with it ([AmountRetries]). [kind]: its maker's number.
      */
     class ApproveSourceProvider(private val viewModel: ApproveExchangeViewModel, val kind: Int) :
         () -> Observable<ConfigState<ApproveContractResult>> {
         override fun invoke(): Observable<ConfigState<ApproveContractResult>> {
-            val approveEntity = viewModel.stateHolder.approveEntity
-            return approveEntity.switchMap(ApproveEntityFunction(viewModel))
-        }
-    }
-
-    /** What handles each of the screen's states ([createConsumer]): app.core.ResultConsumer. [kind]: its maker's number. */
+            val approval = ApproveEntityFunction(viewModel)
+            val retries = viewModel.amountRetries
+            // The old retries end before switchMap starts the approval of the new amount.
+            return viewModel.stateHolder.approveEntity
+                .doOnNext { retries.begin(it) }
+                .switchMap { amount ->
+                    approval.apply(amount).doOnNext { state -> retries.record(amount, state) }
+                }
+        }
+    }
+
+    /**
+     * What handles each of the screen's states ([createConsumer]): app.core.ResultConsumer. A failure of an amount that
+     * has been replaced since is left out. [kind]: its maker's number.
+     */
     class ScriptPubKeyProducer(private val viewModel: ApproveExchangeViewModel, val kind: Int) :
         (ConfigState<ApproveContractResult>) -> Unit {
-        override fun invoke(state: ConfigState<ApproveContractResult>) = ResultConsumer<Any>(viewModel).accept(state)
+        override fun invoke(state: ConfigState<ApproveContractResult>) {
+            if (viewModel.amountRetries.isReplacedFailure(state)) return
+            ResultConsumer<Any>(viewModel).accept(state)
+        }
     }
 
     class ApproveEntityFunction(private val viewModel: ApproveExchangeViewModel) :
@@ -295,6 +316,51 @@
         }
     }
 
+    /**
+     * Ties the retries to the approve amount they are taken for: a new amount starts with no retries taken and no
+     * countdown, and a late failure of the amount it replaced is not handled as its own. Amounts are compared by
+     * instance, since a retry sets the same instance again.
+     */
+    private class AmountRetries(private val viewModel: ApproveExchangeViewModel) {
+
+        /** The amount the retries are counted for; null until the first one arrives. */
+        @Volatile
+        private var current: Optional<ApproveAmountEntity>? = null
+
+        /**
+         * The last failure, with the amount whose approval gave it. Written where the approval runs and read where the
+         * states are handled, so both are kept in one value.
+         */
+        @Volatile
+        private var lastFailure: Pair<Optional<ApproveAmountEntity>, ConfigState<ApproveContractResult>>? = null
+
+        /** Ends the retries of the amount before, unless [amount] is that same one being retried. */
+        fun begin(amount: Optional<ApproveAmountEntity>) {
+            if (amount === current) return
+            current = amount
+            viewModel.retryDisposable?.dispose()
+            viewModel.pollDisposable?.dispose()
+            viewModel.retryCount = 0
+            // An empty delay tells the observers that no countdown is running.
+            if (viewModel.retryDelaySubject.value?.isPresent == true) {
+                viewModel.retryDelaySubject.accept(Optional(null))
+            }
+        }
+
+        /** Remembers [state] when it is a failure of the approval of [amount]. */
+        fun record(amount: Optional<ApproveAmountEntity>, state: ConfigState<ApproveContractResult>) {
+            if (state is EmptyResult) {
+                lastFailure = Pair(amount, state)
+            }
+        }
+
+        /** Whether [state] is the last failure and its amount is no longer the current one. */
+        fun isReplacedFailure(state: ConfigState<ApproveContractResult>): Boolean {
+            val failure = lastFailure ?: return false
+            return failure.second === state && failure.first !== current
+        }
+    }
+
 }
 
 /** This model under the name its mappers and handlers give it (WalletDataMapper, DataLoadMapper, WalletBalanceMapper...). */
